The sheet version of the quantity selector accepts a selected quantity that is higher than the inventory, for example when stock has fallen since the shopper chose it. The list then stops at the inventory, but the selection still refers to a quantity it does not offer. In that case the highest quantity still available should be treated as selected, or 0 when there is no stock, so that the sheet stays consistent with its own options. Selected quantities within the inventory, and negative ones, must behave as before. Adjusting the selection must not by itself report a choice to the listener.

The sheet overload of `setup` takes `selectedQuantity` and `inventory` as two independent numbers. It builds the options with a loop over `1..inventory`, so `inventory` alone decides what the list offers. It then hands `selectedQuantity` to `QuantityAdapter` exactly as it came in. Nothing compares the two values, so the selection can refer to a quantity that has no option.

This can happen without a programming mistake in the caller. A quantity that was valid when the shopper picked it becomes too high once the stock falls. With `selectedQuantity` 5 and `inventory` 3, the present lines produce the options "1", "2" and "3" and still pass 5 to the adapter. How the adapter reacts has to be checked there, but most probably no row matches 5 and the sheet opens with nothing marked. With `inventory` 0 the range is empty, so there are no options at all, and the adapter still receives 5.

I want to lower the selected quantity to the highest one the inventory allows before it reaches the adapter. In the first example the adapter then gets 3, which is the last option. In the second it gets 0. A selection of 2 with an inventory of 3 is still passed on as 2, and so is a selection equal to the inventory, because only values above the limit change.

The other obvious repair is to append the missing quantity to the options, so that 5 would appear after "3". I reject that, because the sheet would then offer an amount that the stock does not cover, and the shopper could choose it again. Rejecting the input with an exception is no better, since falling stock is an ordinary situation and should not crash the screen. Making the correction in `setup` is also sensible because both numbers are at hand there, while the adapter receives the options and the selection but not the inventory.

The limit itself needs some care. An inventory below 0 already behaves like an empty stock in the loop, because `1..inventory` has no elements, so the limit has to be at least 0. Otherwise an inventory of -2 would turn a selection of 5 into -2. That is why I raise the inventory to 0 first and only then cap the selection. I do not use `coerceIn(0, inventory)`, because it throws when the inventory is negative. It would also turn a negative selection into 0, and a caller may be using a negative number to mean that nothing is selected. Such a value therefore passes through untouched.

The signature, the parameter order and the default of `showZeroText` stay the same, so existing calls compile as they do now. `QuantitySheet` holds a `QuantitySelectorView` and calls `setup` on it, probably through this overload, and it needs no change. The correction only affects what the adapter is told is selected. `setup` does not call `quantitySelectedListener` for it, because opening a sheet is not a choice by the shopper. The quantity stored elsewhere therefore stays at its old value until the shopper picks a row, and I want the documentation of this overload to say so, since a caller could otherwise expect to be notified.

A test should pin down the value that reaches the adapter for several pairs of selection and inventory. A selection of 5 with an inventory of 3 should give 3, and 3 with 3 should remain 3. A selection of 5 should give 0 for an inventory of 0 and also for one of -2, while -1 should remain -1 in each case. It is also worth checking that the listener is not invoked while `setup` runs with a selection that is too high. `QuantityAdapter` should be looked at once as well, to confirm that it accepts a selected quantity of 0 when the options are empty.

@@ -41,6 +41,16 @@
     binding.vRecyclerView.adapter = quantityAdapter
   }
 
+  /**
+   * Shows the sheet header and fills the list, with [selectedQuantity] as the selected quantity.
+   *
+   * Stock can fall after a quantity was chosen. A [selectedQuantity] above [inventory] is therefore
+   * lowered to the highest quantity that is still available, or to 0 when [inventory] is 0 or less.
+   * Any other [selectedQuantity] is used as it is, including a negative one.
+   *
+   * Lowering the quantity only changes what the list treats as selected. It is not a choice by the
+   * user, so [quantitySelectedListener] is not called for it.
+   */
   fun setup(
       selectedQuantity: Int,
       inventory: Int,
@@ -51,6 +61,8 @@
     binding.vHeader.setGone()
     binding.vSheetHeader.setVisible()
     binding.vSheetHeaderClose.setOnClickListener(View.OnClickListener { closeClickListener() })
+    // The options end at the inventory, so the selection must not lie beyond it.
+    val availableQuantity = limitToInventory(selectedQuantity, inventory)
     val options: MutableList<String> = ArrayList()
     for (i in 1..inventory) {
       // Add quantity options starting with 1
@@ -58,9 +70,19 @@
       options.add(i.toString())
     }
     val quantityAdapter =
-        QuantityAdapter(context, options, selectedQuantity, showZeroText, quantitySelectedListener)
+        QuantityAdapter(context, options, availableQuantity, showZeroText, quantitySelectedListener)
 
     binding.vRecyclerView.layoutManager = LinearLayoutManager(context)
     binding.vRecyclerView.adapter = quantityAdapter
   }
+
+  /**
+   * Returns [selectedQuantity] if [inventory] covers it, and otherwise the highest quantity that is
+   * available. A selected quantity of 5 gives 3 for an inventory of 3, and 0 for an inventory of 0.
+   */
+  private fun limitToInventory(selectedQuantity: Int, inventory: Int): Int {
+    // A negative inventory gives no options, just like an inventory of 0.
+    val highestQuantity = inventory.coerceAtLeast(0)
+    return selectedQuantity.coerceAtMost(highestQuantity)
+  }
 }
